Simplify how the bookcase view model buckets entries by type and merges grouped entries. Adding a book to its bucket or group is written twice today, once for the first book and once for the later ones. The steps that build and clean up the groups also pass nullable values around, although neither step can produce null. Readers have to follow branches that never run. Each book should be added in one place, and the types should say what is really possible. Published items, their order and their contents must stay the same, and existing callers must keep working.

The grouping code handles the first member of a bucket separately from all later members. In sortTypeAndBookCaseMapping, result[type]?.add(mybookCase) covers an existing list, and the run block after the elvis operator creates a list that already holds the entry. This works because add returns a non-null Boolean, so the run block executes only when the list is missing, but a reader has to work that out. generateGroups has the same split in a longer form: one branch adds to existing.books, and the other builds a group whose books list already contains the current book.

The second awkward point is nullability. generateGroups creates its map with hashMapOf, so its result is never null, yet genBookCaseBooks opens with a safe call on that result. filterSingleBookInGroups accepts a nullable map and therefore returns a nullable list, which forces the return@let null in genBookCaseBooks. With a non-null map going in, values.toList() is also non-null, so that exit can never be taken. These checks suggest a failure case that does not exist.

For both add paths I use getOrPut from the standard library. It creates the container only when the key is absent and returns it either way, so a single add follows. In generateGroups the new item starts with an empty mutable list, and the first book then goes through the same line as the second. I considered groupBy for the type mapping, but entries with a null book or a null type are skipped there, so it would need a filtering step first and would not read more simply. For the groups it fits even less, because ungrouped entries are keyed by deliver_id and each replaces whatever is stored under that key, while grouped entries accumulate.

Take entry X without a group name, followed by Y and Z that share group g. Under the present lines, X is stored under its deliver_id, Y creates item g with books [Y], and Z finds that item and makes it [Y, Z]. Under the new lines, X is stored in the same way. Y creates item g with an empty list and is then added, which gives [Y], and Z makes it [Y, Z]. The item is still built from Y, because the getOrPut lambda runs only for the first entry of the group. If Z is absent, the list has size 1 in both versions, so filterSingleBookInGroups sets books to null and isGroup to false.

The size check needs care when books is null. Today (it.books?.size ?: -1) == 1 maps null to -1, which is not 1. Comparing it.books?.size with 1 directly gives false for null as well, so such a group still goes to the sorting branch. A null input list also behaves as before: the forEach is skipped, the map stays empty, and sortBookCaseBooks receives an empty list in both versions.

There is one odd case that I deliberately leave alone. If a deliver_id equals a group name, the map may already hold a plain item under that key. The present code then tries to add to that item's books through a safe cast, and getOrPut returns the same item to the same safe cast. If transMyBookCaseBook leaves books null, which is probably so, the grouped book is dropped both before and after. Changing that would alter published results. I also keep the key insertions in the same sequence, so the map's iteration order does not shift.

I give generateGroups and filterSingleBookInGroups explicit non-null return types, so that the compiler enforces the contract. Both are private, so no other class is affected. genBookCaseBooks keeps its nullable return type, because I still have to check whether sortBookCaseBooks can return null. The fragment calls only downloadBookCase and getBookCaseFromDB, whose signatures are not involved.

A test should pin down the merging through genBookCaseBooks: a plain entry plus two entries in one group give two items, with both books in the group, and a group with one book comes back as a plain item. A null list should be covered too. For sortTypeAndBookCaseMapping, entries typed A, B, A should give two entries under A in input order and one under B, while an entry with a null type should appear nowhere.

@@ -121,7 +121,7 @@
             myBookCases?.forEach { mybookCase: MyBookCase ->
                 mybookCase.book?.let { book: Book ->
                     book.type?.let { type: String ->
-                        result[type]?.add(mybookCase) ?: run { result[type] = mutableListOf(mybookCase) }
+                        result.getOrPut(type) { mutableListOf() }.add(mybookCase)
                     }
                 }
             }
@@ -176,12 +176,10 @@
 
     internal suspend fun genBookCaseBooks(myBookCases: List<MyBookCase>?): List<MyBookCaseBook>? {
         return withContext(Dispatchers.Default) {
-            generateGroups(myBookCases)?.let { groups ->
-                val groupsList =filterSingleBookInGroups(groups) ?: return@let null
-                // The sort order falls back from the preference to the default field, then to 0.
-                BookUtils.sortBookCaseBooks(groupsList, sortTypeSP.value
-                    ?:defaultSortType.get()?:0)
-            }
+            val groupsList = filterSingleBookInGroups(generateGroups(myBookCases))
+            // The sort order falls back from the preference to the default field, then to 0.
+            BookUtils.sortBookCaseBooks(groupsList, sortTypeSP.value
+                ?:defaultSortType.get()?:0)
         }
     }
 
@@ -190,37 +188,36 @@
      * combined into one item built from the first book of that group. For example, X (no group)
      * plus Y and Z (group g) give two items: X, and g holding [Y, Z].
      */
-    private suspend fun generateGroups(myBookCases: List<MyBookCase>?) = withContext(Dispatchers.Default) {
+    private suspend fun generateGroups(myBookCases: List<MyBookCase>?): Map<String, MyBookCaseBook> = withContext(Dispatchers.Default) {
         val groups = hashMapOf<String, MyBookCaseBook>()
         myBookCases?.forEach { data ->
             data.book?.let {book: Book ->
                 val groupName = data.group_name?:""
-                if (data.group_name.isNullOrEmpty()) {
+                if (groupName.isEmpty()) {
                     groups[book.deliver_id] = MyBookCaseBook.transMyBookCaseBook(book)
                 } else {
-                    val existing = groups[groupName]
-                    if (existing != null) {
-                        (existing.books as? ArrayList<Book>)?.add(book)
-                    } else {
-                        val group = MyBookCaseBook.transMyBookCaseBook(book)
-                        group.isGroup = true
-                        group.books = mutableListOf(book)
-                        group.contentGroupName = data.group_name
-                        groups[groupName] = group
-                    }
+                    val group = groups.getOrPut(groupName) {
+                        MyBookCaseBook.transMyBookCaseBook(book).also {
+                            it.isGroup = true
+                            it.books = mutableListOf<Book>()
+                            it.contentGroupName = groupName
+                        }
+                    }
+                    // The first book of a group is added here too, like the later ones.
+                    (group.books as? ArrayList<Book>)?.add(book)
                 }
             }
         }
         return@withContext groups
     }
 
-    private suspend fun filterSingleBookInGroups(groups: Map<String, MyBookCaseBook>?) = withContext(Dispatchers.Default) {
+    private suspend fun filterSingleBookInGroups(groups: Map<String, MyBookCaseBook>): List<MyBookCaseBook> = withContext(Dispatchers.Default) {
         // A group left with exactly one book becomes a plain item again. That item was already
         // built from that book.
-        groups?.values?.toList()?.apply {
+        groups.values.toList().apply {
             this.forEach {
                 if (it.isGroup) {
-                    if ((it.books?.size ?: -1) == 1) {
+                    if (it.books?.size == 1) {
                         it.books = null
                         it.isGroup = false
                     } else {
